The chat layer of the v5 game-play protocol only works in one direction. It turns an incoming message into a typed command, but a client that wants to offer a draw, decline one or send a quick phrase has to spell the exact wire text itself, odd double spaces included. One wrong space and the other side treats the offer as ordinary chat.

Let the protocol layer also supply the text for any typed command, and let callers find out whether a given draw method can be requested at all. Parsing of incoming messages must stay exactly as it is.

The chat section of this object is a reader without a writer. parseChatCommand takes a string, trims it, and returns one of four ChatCommand shapes: Emoji, Plain, DrawRequest or DrawDeclined. Nothing next to it goes the other way, so the typed form is useful only to the receiving side. Both BotGamePlayManagerV5 and GamePlayManagerV5 call parseChatCommand; whatever sends these messages probably carries its own copies of the strings, which still has to be checked when the callers move over.

The awkward part is the strings themselves. "Asking for  Draw!?" has two spaces after "for", and "Declined Draw  Request!!" has two before "Request", while the other two request texts use single spaces throughout. The match is exact apart from the outer trim. Somebody retyping the offer as "Asking for Draw!?" with one space produces something the draw branch does not recognise, and it drops into the else branch, where it ends as Plain unless an EmojiChat description happens to equal it. No error appears anywhere; the opponent simply sees a line of chat instead of a draw offer.

Tidying the spacing is tempting but wrong. These texts travel between clients, so a client that sends or expects a cleaner form stops understanding one that does not. Loosening the parser to collapse inner whitespace changes what existing input means, which nobody needs here. The strings stay character for character, and what I want is one place that holds them for both directions.

So I give the request texts a private list and the decline text a private constant, beside the chat keys. The parser's draw branch becomes a membership test on that list and still asks SDKGameResultMethod.drawMethod for the method, with the same non-null assertion. The decline branch compares against the constant. Since the values and the order of the branches are the same, every input lands where it lands today.

For the writing side I need to go from a method back to a text. I could write a second table pairing each method with its string, but that duplicates knowledge drawMethod already owns and the two could drift apart. Searching the list for the first text whose drawMethod equals the requested method avoids that. If two texts ever share a method, the earlier one is chosen, and the receiver still decodes the same method, so the meaning survives.

Not every SDKGameResultMethod has to have a request text, and that case needs an honest answer. drawRequestText returns null for such a method, which lets a caller decide beforehand whether to offer the option. chatTextFor, which promises a String, throws IllegalArgumentException instead, because a DrawRequest built around an unsupported method is a programming mistake and sending some fallback text would hide it. The DrawRequest class gets a short comment saying so, since its constructor accepts any method.

Take the padded input "  Asking for  Draw!? ". Under the present lines it trims to the first request text and yields a DrawRequest with whatever drawMethod gives for that text. Under the new lines the result is the same. Passing that command to chatTextFor then gives "Asking for  Draw!?", double space intact and padding gone, because it is the first entry in the list and therefore the first match. Today there is no call that gives back that string.

The remaining shapes are simpler. DrawDeclined gives "Declined Draw  Request!!", an Emoji gives its description(), and Plain gives its message untouched, so "  hello " keeps its outer spaces just as the parser keeps them when it builds Plain from the untrimmed chat. One limit is worth writing down: a Plain whose message equals a protocol text is read by the receiver as that command. That already follows from how the parser treats typed text, and escaping it would alter the wire format, so I only document it.

The class comment on ChatCommand calls it a parsed payload, which stops being the whole truth once callers build commands to send. I reword it to describe the typed form and point to both functions. parseChatCommand keeps its signature and results, so current callers compile and behave as before, and adopting the writer can happen separately.

A test should pin the round trip: for each of the three request texts, parse it, turn the command back into text, parse again and expect an equal command. The decline text should come back exactly. Plain text with outer spaces should survive, and each EmojiChat entry should be tried too, which would also reveal whether any two share a description. I would also assert that the single-spaced "Asking for Draw!?" is still not a DrawRequest, and, if some method has no request text, that drawRequestText gives null and chatTextFor throws for it.

@@ -46,6 +46,19 @@
     const val CHAT_SENDER = "u"
     const val CHAT_MESSAGE = "m"
 
+    /**
+     * Draw request texts as sent over chat. Clients compare them exactly, so the uneven spacing is part of the
+     * protocol.
+     */
+    private val DRAW_REQUEST_TEXTS = listOf(
+        "Asking for  Draw!?",
+        "Asking for without result moves Draw!?",
+        "Asking for Threefold repetition Draw!?",
+    )
+
+    /** Text that declines a draw request; its spacing is part of the protocol too. */
+    private const val DRAW_DECLINED_TEXT = "Declined Draw  Request!!"
+
     const val CLAIM_WINNER = "w"
     const val CLAIM_METHOD = "m"
     const val CLAIM_TIME = "t"
@@ -116,14 +129,38 @@
     // ── Chat protocol ────────────────────────────────────────────────────────────
 
     /**
-     * A parsed chat payload: a draw request, a declined draw, an emoji or quick phrase matched by its
-     * [EmojiChat.description], or plain text.
+     * A chat payload in typed form: a draw request, a declined draw, an emoji or quick phrase matched by its
+     * [EmojiChat.description], or plain text. [parseChatCommand] reads it from a message and [chatTextFor] gives
+     * the message to send.
      */
     sealed class ChatCommand {
         data class Emoji(val emoji: EmojiChat) : ChatCommand()
         data class Plain(val message: String) : ChatCommand()
+        /** Can be sent only when [drawRequestText] has a text for [method]. */
         data class DrawRequest(val method: SDKGameResultMethod) : ChatCommand()
         object DrawDeclined : ChatCommand()
+    }
+
+    /**
+     * The chat text that requests a draw by [method], or null when the protocol has no request for it.
+     */
+    fun drawRequestText(method: SDKGameResultMethod): String? {
+        // Goes through drawMethod, so both directions share one mapping.
+        return DRAW_REQUEST_TEXTS.firstOrNull { SDKGameResultMethod.drawMethod(it) == method }
+    }
+
+    /**
+     * The chat text to send for [command], the counterpart of [parseChatCommand]. Plain text goes out unchanged, so
+     * a plain message that equals a protocol text is read as that command by the receiver.
+     */
+    fun chatTextFor(command: ChatCommand): String {
+        return when (command) {
+            is ChatCommand.Emoji -> command.emoji.description()
+            is ChatCommand.Plain -> command.message
+            is ChatCommand.DrawRequest -> drawRequestText(command.method)
+                ?: throw IllegalArgumentException("no draw request text for method: ${command.method}")
+            is ChatCommand.DrawDeclined -> DRAW_DECLINED_TEXT
+        }
     }
 
     fun parseChatCommand(chat: String): ChatCommand {
@@ -131,12 +168,10 @@
         // Draw strings are compared after trimming, so padded input still counts as a protocol
         // message.
         return when (text) {
-            "Asking for  Draw!?",
-            "Asking for without result moves Draw!?",
-            "Asking for Threefold repetition Draw!?" -> ChatCommand.DrawRequest(
+            in DRAW_REQUEST_TEXTS -> ChatCommand.DrawRequest(
                 SDKGameResultMethod.drawMethod(text)!!
             )
-            "Declined Draw  Request!!" -> ChatCommand.DrawDeclined
+            DRAW_DECLINED_TEXT -> ChatCommand.DrawDeclined
             else -> EmojiChat.entries.firstOrNull { it.description().equals(text, ignoreCase = true) }
                 ?.let { ChatCommand.Emoji(it) }
                 ?: ChatCommand.Plain(chat)
